When a fragment built on this Hilt base goes wrong while attaching, the log gives little to work with. The failure for attaching to a different Context has a fixed text naming neither the fragment nor the contexts, a failed component lookup does not say which fragment asked, and a null from getContext looks the same before attach and after detach. We want log output that identifies the fragment and contexts in these cases, with routine tracing of wrapping and component creation off by default. Return values, exceptions and their messages must stay as they are.

The places that matter here are the ones where this base makes a decision on behalf of a concrete fragment: wrapping the base context, answering getContext, refusing an attach, and producing the component. None of them writes anything to the log. When one goes badly, the only evidence is an exception or a null, and neither says much about the instance involved.

The clearest gap is the attach check. When valid ends up false, checkState is called with a constant sentence about onAttach being called multiple times with a different Context. That sentence tells me the rule that was broken but not who broke it. The stack frames do not help much, since a frame for an inherited method names the class that declares it, which is this shared base and not the fragment a developer would go and fix.

The same holds for the component. The method ends by returning generatedComponent.generatedComponent() directly, so whatever that call throws passes straight through. It probably throws when the fragment sits in a host that cannot supply a component, though the holder's own code still has to be checked for that. Either way, this is the one spot that knows the fragment and its base context together, and today it lets that knowledge go.

The null from getContext is quieter. It comes back when super.getContext() is null and contextReady is false, and two different situations satisfy that. Before the first attach no wrapper exists. After a detach the wrapper can still be there while the base context is gone, provided contextReady stayed false. Callers see null both times, yet the first usually means code running too early and the second code running too late. Including componentManager in the message separates them.

There is one more case in inject. The method is public, and it wraps whatever super.getContext() gives it, once. If somebody calls it while that is null, the wrapper is built around null and the componentManager == null test keeps any later call from replacing it. I do not want to change that behaviour here, but a warning at the moment it happens is far more useful than a puzzling failure later on. The warning has to come before the wrapper is constructed, so that it is written even if the constructor or the contextReady query objects to null.

I considered putting the details into the checkState message instead. That would alter the exception text, which crash grouping or a test may rely on, and I would have to be sure how that method treats special characters in its text. Writing an error line just before the check leaves the exception exactly as it is and puts the facts right above it in the log. For the lookup I follow the same principle: catch RuntimeException, log it with the fragment and the base context, and rethrow the same object. Wrapping it in a new exception would change the type that callers get. An Error is not caught and passes through as it does now.

Levels need some care. The refused attach and the failed lookup are real faults, so they go out as errors unconditionally, and the null base context is an unconditional warning. Wrapping, holder creation, successful lookups and the null answer are ordinary events that would be noise in every app, so they sit behind Log.isLoggable at debug level. That check is off by default and can be turned on per tag on a device without a rebuild. One shared tag, HiltFragment, covers every subclass, and at twelve characters it stays below the 23-character limit that older platform releases enforce in isLoggable.

How objects are named matters more than it seems. Concatenating the fragment itself would call its toString, which a subclass may override, and such an override could well call getContext. With a debug line inside getContext that could recurse. I therefore build the name from the class name and the identity hash only, and treat null as the word null. The identity hash is also what makes the attach message useful after a configuration change, because the old and the new activity are then usually of the same class and only the hash tells them apart.

Take a fragment unnamed.OrderSheet with identity 1a2b whose wrapper holds unnamed.MainActivity@5e6f and which is now attached to unnamed.MainActivity@3c4d. Under the present lines valid becomes false and the fixed sentence is all there is. Under the new lines the log first says that unnamed.OrderSheet@1a2b attached to unnamed.MainActivity@3c4d while its wrapper still holds unnamed.MainActivity@5e6f, followed by the injected flag, and then the same checkState call runs with the same text.

For the second example, call getContext on that fragment before it is attached. Today it returns null and nothing else happens. With debug logging on, it still returns null, and the line ends in wrapper=null. After a detach with contextReady false, the result is again null, but the line ends with the class and hash of the wrapper. With debug logging off, both calls cost one extra isLoggable check and no string is built.

The holder is created inside the lock, and its debug line is written there too, with the thread name. It runs once per holder, so the time spent holding the lock barely grows, and the thread name shows whether the component was first requested away from the main thread. The lookup below it stays outside the lock as before, and its result goes into a local so that it can be logged and returned without a second call to the holder.

A test should pin down that behaviour is unaffected: the refused attach still throws with the same message, and an exception from the lookup arrives as the same instance. On the log side, it should check that the error lines carry the fragment's concrete class and both activities, that the getContext line differs before attach and after detach, and that no debug line appears while the tag is at its default level. A fragment whose toString calls getContext is worth including, since it guards the naming choice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase5 extends BaseBottomSheetDialogFragment implements GeneratedComponent
@@ -23,6 +24,26 @@
 
     public boolean injected = false;
 
+    // One tag for every fragment built on this base, short enough for Log.isLoggable on older
+    // platform releases. Debug lines are off until the log level of this tag is set to DEBUG.
+    private static final String TAG = "HiltFragment";
+
+    private static boolean isDebugLogged()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an object by class and identity only. toString is avoided on purpose: a subclass may
+    // override it and call getContext, which logs as well.
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final void inject()
     {
         // Runs its body once per instance; later calls keep the first wrapper and the base context
@@ -30,8 +51,18 @@
         if (componentManager == null)
         {
             Context baseContext = super.getContext();
+            if (baseContext == null)
+            {
+                // The first wrapper is kept, so a later call does not repair this.
+                Log.w(TAG, describe(this) + " is wrapping a null base context; inject ran without an attached context");
+            }
             componentManager = new ComponentContextWrapper(baseContext, this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogged())
+            {
+                Log.d(TAG, describe(this) + " wrapped base context " + describe(baseContext)
+                        + ", contextReady=" + contextReady);
+            }
         }
     }
 
@@ -43,6 +74,13 @@
         // wrapper around a null context.
         if (super.getContext() == null && !contextReady)
         {
+            if (isDebugLogged())
+            {
+                // A null wrapper means no attach so far; an existing one means the fragment has
+                // lost its base context since.
+                Log.d(TAG, describe(this) + " has no base context, getContext returns null, wrapper="
+                        + describe(componentManager));
+            }
             return null;
         }
         inject();
@@ -63,6 +101,12 @@
         else
         {
             valid = false;
+            // The exception below has a fixed text, so the fragment and both contexts are logged
+            // here first.
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                    + " while its wrapper still holds "
+                    + describe(FragmentComponentHolder.unwrapContext(componentManager))
+                    + ", injected=" + injected);
         }
         dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -103,10 +147,31 @@
                 if (generatedComponent == null)
                 {
                     generatedComponent = new FragmentComponentHolder(this);
+                    if (isDebugLogged())
+                    {
+                        Log.d(TAG, describe(this) + " created its component holder on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        try
+        {
+            Object component = generatedComponent.generatedComponent();
+            if (isDebugLogged())
+            {
+                Log.d(TAG, describe(this) + " looked up component " + describe(component));
+            }
+            return component;
+        }
+        catch (RuntimeException e)
+        {
+            // The stack trace names only this base class, so the concrete fragment is logged
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Component lookup failed for " + describe(this)
+                    + ", base context " + describe(super.getContext()), e);
+            throw e;
+        }
     }
 
     @Override
